Tapping a row in the nearby-location list only does something when the adapter lives inside a NearbyLocationActivity. In any other host the tap is silently ignored, and no host can react to the tap itself, for example to open a different screen. I want an optional way for the host to receive the tapped location and its position. Today's navigation must stay the default when nothing is registered.

Each bind sets a new click listener on the row. That listener always calls nearbyPostLocationJump with the row's search text. The jump builds a NearbyPostLocationFragment with a "LocationSearch" and a "PageLocation" argument and hands it to nearbyPostLocationSwitchContent. That method returns early on a null context and only acts when the context is a NearbyLocationActivity. The adapter is therefore tied to one host. The fragment that builds it passes getContext(), which is probably that activity. But the same list in any other activity, or in a dialog with a wrapped context, gives rows that look tappable and do nothing. The bind also reads the holder's location id and type and then drops them, so no caller can ever get at the full tapped item.

The context check suggests one other fix: add more instanceof branches for other hosts. That would make the adapter know about every screen that embeds it, which is the coupling that causes the problem in the first place. A small nested callback interface with a setter keeps the adapter independent of its host. The adapter can pass the whole NearbyLocationDataHolder and the position, so a host can use the id or type without re-reading the list. When a listener is registered it takes over the tap. When none is registered, the existing jump runs unchanged. Nothing about the constructor or getHideFriendList changes, so the fragment that creates the adapter keeps working with no edits and keeps today's behaviour.

The row listener reads the field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect at once, without a rebind. Passing null restores the default navigation. The position given is the one captured at bind time. Because the owner calls notifyDataSetChanged after changing the shared list, rows are rebound and the position stays current in normal use. The javadoc on nearbyPostLocationSwitchContent says a null or foreign context makes a tap do nothing. That is now only true when no listener is set, so the comment needs that qualifier. The comment on the per-bind listener also needs to mention the new branch.

Take a row whose search location is "Central Park" at position 0. Today, inside NearbyLocationActivity, tapping it pushes a NearbyPostLocationFragment with LocationSearch "Central Park" and PageLocation "NearLocation" onto the back stack. In another activity the same tap does nothing. With the change and no listener, both cases behave exactly as before. With a listener registered, the tap calls onLocationClick with that row's holder and 0, and no fragment is pushed in either host.

A test should check three things. With no listener, a tap still reaches addFragment on a NearbyLocationActivity context. A registered listener receives the bound item and its position, and addFragment is not called. Setting the listener back to null restores the navigation.

@@ -51,6 +51,23 @@
         return nearbyLocationList;
     }
 
+    /**
+     * Receives row taps in place of the built-in navigation, for hosts that are not a
+     * NearbyLocationActivity or that want to open something else.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(NearbyLocationDataHolder location, int position);
+    }
+
+    private OnLocationClickListener onLocationClickListener;
+
+    /**
+     * Sets a listener that takes over row taps. Pass null to restore the default navigation.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener onLocationClickListener) {
+        this.onLocationClickListener = onLocationClickListener;
+    }
+
     @Override
     public void onBindViewHolder(NearbyLocationAdapter.MyViewHolder holder, final int position) {
         try{
@@ -61,10 +78,14 @@
             holder.tv_ProfileFriend_Name.setText(nearbyLocationDataHolder.getSearch_location());
 
             // The listener is rebuilt on every bind, so a recycled holder always opens its current
-            // row's location name.
+            // row's location name. A registered OnLocationClickListener takes the tap instead.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onLocationClickListener != null) {
+                        onLocationClickListener.onLocationClick(nearbyLocationDataHolder, position);
+                        return;
+                    }
                     nearbyPostLocationJump(locationSearch);
                 }
             });
@@ -89,8 +110,8 @@
     }
 
     /**
-     * Navigation only happens when context is a NearbyLocationActivity. A null or any other
-     * context makes a tap do nothing.
+     * Navigation only happens when context is a NearbyLocationActivity. Without an
+     * OnLocationClickListener, a null or any other context makes a tap do nothing.
      */
     private void nearbyPostLocationSwitchContent(int id, Fragment fragment) {
         try {
